The capture screen has only a shutter button, so once it is open the only way back to the main form is to take a photo. A user who opens the camera by mistake, or for the wrong slot, cannot leave without overwriting that slot. A back option should release the camera and return without saving anything.

Today the constructor puts a single cameraButton in the Center of buttonPanel. onAction reacts only to that button, and only while snapshotThread is null. The only path to the parent form is run: it grabs a snapshot, closes the player, writes saveDir + "image" + photoIndex + ".jpg", sets photoTaken, resets photoIndex and queues ShowParentRunnable. So if photoIndex is 1 because the user tapped the second slot, leaving the screen always replaces image1.jpg and the button 1 icon.

I want a second button in the West of buttonPanel, beside the existing shutter. When pressed, it closes the player, clears player and videoControl, resets photoIndex to 0 as run does, and queues ShowParentRunnable(this) to return. I reuse ShowParentRunnable so the return behaves exactly like the path after a snapshot. I don't want a separate route that builds a new MainForm, because that is what the error paths do and it would drop the parent's state. Closing the player here matters. The constructor starts the capture player, and if nothing closes it the camera stays held after the form is gone. For the label I use setCaption, the same call run already makes on the MainForm photo buttons, which are probably the same button type. That way no new icon resource is needed.

The back branch only acts while snapshotThread is null. Once a snapshot is under way, run owns the player and will return by itself, so a back press then does nothing. If player is already null, for example because createPlayer failed in the constructor, the branch skips the close and still returns. The class header comment says the form has one shutter button, which becomes false, so I update it to describe the back button as well. The shutter branch and run stay unchanged.

For example, with photoIndex 2 and a back press, the player is closed and photoIndex becomes 0. image2.jpg is not written and photoTaken[2] is left alone. Before this change, the same user's only exit was a shutter press, which wrote image2.jpg and set photoTaken[2] to 1. A test should check that back writes no file and leaves photoTaken untouched. It should also check that back during a running snapshot is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a live camera preview with one shutter button, and on a press takes a single snapshot on a
+ * Shows a live camera preview with a shutter button and a back button. The back button closes the
+ * player and returns to the parent form without a snapshot; a shutter press takes a single snapshot on a
  * background thread. The snapshot is stored as a JPEG under a shared save directory, and a scaled
  * copy goes on the matching MainForm photo button. The constructor opens and starts the capture
  * player; run uses it, closes it and returns to the parent form through ShowParentRunnable. The
@@ -34,6 +35,7 @@
 public final class CaptureForm extends BaseForm implements UiListener, Runnable {
 
     private UiButton cameraButton;
+    private UiButton backButton;
     BaseForm parentForm;
     private VideoControl videoControl;
     private OutputStream outputStream;
@@ -77,6 +79,10 @@
         buttonPanel = new UiContainer(new EdgeLayout());
         previewPanel = new UiContainer();
         buttonPanel.addWithConstraint("Center", cameraButton);
+        backButton = new UiButton();
+        backButton.setCaption("Back");
+        buttonPanel.addWithConstraint("West", backButton);
+        backButton.addActionListener(this);
         addWithConstraint("South", buttonPanel);
         cameraButton.addActionListener(this);
         try {
@@ -172,6 +178,16 @@
         if (event.getSource().equals(cameraButton) && snapshotThread == null) {
             snapshotThread = new Thread(this);
             snapshotThread.start();
+        } else if (event.getSource().equals(backButton) && snapshotThread == null) {
+            // Leaving without a snapshot releases the camera and leaves the slot untouched; once a
+            // snapshot has started, run returns to the parent itself.
+            if (player != null) {
+                player.close();
+                player = null;
+                videoControl = null;
+            }
+            photoIndex = 0;
+            UiDisplay.getInstance().runOnUiThread(new ShowParentRunnable(this));
         }
     }
 
